The click-to-load view has no way to show that a load is already running. After a tap it keeps the same label, color and icon, and it stays tappable. Users get no feedback and can fire the same request several times. This view is used for related news and for comments.

Callers need a simple way to put the view into a busy state and take it out again. While busy, the view should look dimmed, hide its icon, ignore taps and, if wanted, show a different label. Afterwards it should look exactly as it did before. Re-theming during a load must not undo the busy look.

Today the view inflates its layout and keeps three handles: the container, the icon and the text. It offers three things to callers. `setText` writes the label straight into `textView`. `setTransparentBg` clears the container background. `applyTheme` sets the container color, the text color and the icon image from fixed resource ids. Nothing records whether a load is running. Callers set a label such as "点击加载相关新闻" or the comment-loading string, most call `applyTheme`, and probably attach a click listener that starts a request. Between the tap and the result, the view looks and behaves exactly as before, so a second tap is accepted.

I want a small loading state owned by the view itself. A boolean `loading` goes with a public `setLoading(boolean)` and `isLoading()`. An optional `setLoadingText(String)` sets a label shown only while loading. The class already declares `grayColor` (#888888) next to `blackColor`, which is a natural dimmed color for the busy label. While loading, the text turns gray, the icon is hidden, the label becomes the loading text if one was given, and the view is disabled.

For blocking taps I use `setEnabled(!loading)` rather than `setClickable(false)`. A later `setOnClickListener` silently turns clickability back on, but it leaves the enabled flag alone. A disabled view does not perform clicks from touch. Callers can keep their existing listener and only toggle the state.

Leaving the loading state has to restore exactly what was there before, not some guessed default. So on entry I capture the current label with `textView.getText()`, the current color with `getCurrentTextColor()` and the icon's visibility. On exit I put them back. The captured icon visibility matters. If the layout or a caller keeps the icon GONE, restoring to VISIBLE would be wrong. `setLoading` returns early when the state does not change. Otherwise a second `setLoading(true)` would capture the gray color and the loading label as the "idle" values and lose the real ones.

Two existing methods have to cooperate with the new state. `setText` now always records the text as the idle label. It writes it to the screen only when not loading, or when no loading text is set. A caller that updates the label mid-load then sees it appear once loading ends, instead of replacing the busy label. `applyTheme` currently sets the text color unconditionally. If it runs during a load, the gray would be replaced by the themed color while the view is still disabled. So when loading, the themed color goes into the saved idle color, and the gray stays. When not loading, it behaves as before. The container background and icon image are untouched by the loading logic. `setImageResource` does not change visibility, so a hidden icon stays hidden through a re-theme. `setLoadingText` during a load updates the shown label right away. Passing null falls back to the idle label.

I null-check `icon` in the new code, in line with the existing comment that each child may be missing from the layout. `textView` is used unchecked, the same way `setText` already uses it. The header comment and the `applyTheme` doc need a sentence each so they stay true.

Some examples. Take a view where `applyTheme` has run and the label is the related-news string. Today `setLoading` does not exist, the label stays, the color stays the value of resource 2131100014, and a second tap fires again. Afterwards, `setLoading(true)` with no loading text keeps the label, paints it 0xFF888888, sets the icon to GONE and disables the view. `setLoading(false)` brings back the themed color, the original icon visibility and enabled taps. With `setLoadingText("loading")` set first, the label reads "loading" during the load and returns to the related-news string afterwards. If `applyTheme` is called mid-load, the text stays gray. After `setLoading(false)` it shows the themed color.

Tests should pin down five things. The text color, label, icon visibility and enabled flag must round-trip through a load. Repeated `setLoading(true)` calls must not corrupt the saved state. `setText` during a load must be deferred when a loading text is set and immediate when none is. `applyTheme` during a load must keep gray and apply the themed color on exit. Callers that never use the new methods must see no difference: `loading` starts false, so `setText` still writes through, `applyTheme` still sets the color, and the view stays enabled.

@@ -1,6 +1,8 @@
 /*
  * Inflates a fixed layout into itself and keeps handles to its container, icon and text. Callers
  * use them to change the label, clear the background, or re-apply theme colors and the icon.
+ * While a load is running the view can be put into a loading state: the label is dimmed and may be
+ * replaced, the icon is hidden and taps are ignored until the state is cleared again.
  */
 package com.tencent.reading.ui.view;
 
@@ -27,6 +29,12 @@
 
     private static final int blackColor = Color.parseColor("#000000");
     private static final int grayColor = Color.parseColor("#888888");
+
+    private boolean loading;
+    private String loadingText;
+    private CharSequence idleText;
+    private int idleTextColor;
+    private int idleIconVisibility = VISIBLE;
 
     public ClickToLoadView(Context context) {
         super(context);
@@ -57,8 +65,58 @@
 
     }
 
+    /**
+     * While loading with a loading text set, the new label is kept and shown once loading ends.
+     */
     public void setText(String text) {
-        textView.setText(text);
+        idleText = text;
+        if (!loading || loadingText == null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Label shown while loading. Null keeps the normal label during loading.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        if (loading) {
+            textView.setText(text != null ? text : idleText);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Entering the loading state remembers the current label, text color and icon visibility, and
+     * leaving it puts them back. The view is disabled meanwhile so repeated taps are ignored.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            idleText = textView.getText();
+            idleTextColor = textView.getCurrentTextColor();
+            textView.setTextColor(grayColor);
+            if (loadingText != null) {
+                textView.setText(loadingText);
+            }
+            if (icon != null) {
+                idleIconVisibility = icon.getVisibility();
+                icon.setVisibility(GONE);
+            }
+        } else {
+            textView.setText(idleText);
+            textView.setTextColor(idleTextColor);
+            if (icon != null) {
+                icon.setVisibility(idleIconVisibility);
+            }
+        }
+        setEnabled(!loading);
     }
 
     /**
@@ -71,7 +129,8 @@
 
     /**
      * The colors and the icon come from fixed numeric resource ids rather than R fields. Each
-     * child is null-checked, so if the layout lacks an id, that step is skipped.
+     * child is null-checked, so if the layout lacks an id, that step is skipped. While loading, the
+     * themed text color is remembered for later and the label stays dimmed.
      */
     public void applyTheme() {
         Resources res = context.getResources();
@@ -80,7 +139,12 @@
         }
 
         if (textView != null) {
-            textView.setTextColor(res.getColor(2131100014));
+            int themedTextColor = res.getColor(2131100014);
+            if (loading) {
+                idleTextColor = themedTextColor;
+            } else {
+                textView.setTextColor(themedTextColor);
+            }
         }
 
         if (icon != null) {
